The messages screen tests barely cover the priority list. They only check which list the circ-then-mess sequence opens, and what it shows when it is empty. Nothing pins down three things for the priority list: that a touched priority message moves to the front of its own stored list, that the ordinary list stays untouched meanwhile, and that long priority messages are cut on their buttons but shown whole once touched. Nothing checks either that leaving the screen, or touching the message already first, keeps the stored order. The wanted tests should pin these behaviours so regressions in saving are caught.

Today the test class has a single helper for opening the screen. ouvreMessages writes nbMess and one tMess entry per text, starts MainActivity, taps bouton_mess and builds the MessActivity from the started intent. The priority list has no matching helper. The two tests that reach it write nbMessPrio and tMessPrio0 by hand, or write nothing, and then tap bouton_circ and bouton_mess themselves. Both only check the first button of the screen that opens. So the whole reorder-on-pause behaviour is tested only through the tMess keys.

That leaves a real hole. The screen keeps two separate stored lists, and a bug that reorders the wrong one, or writes the priority order into the tMess keys, would pass every current test. The same goes for a bug that forgets to cut long priority texts, or that shows the cut text instead of the full one in texte_mess. I want tests that open the priority list the same way the ordinary one is opened and then read back the tMessPrio keys after the pause.

The storing loop is the first thing to share. The code that turns an array of texts into a count key plus numbered text keys is the same for both lists. Only the key names differ. I pull it into a small stocke helper taking the count key, the text key prefix and the texts. ouvreMessages then calls it with "nbMess" and "tMess", and a new ouvrePrioritaires calls it with "nbMessPrio" and "tMessPrio" before tapping circ then mess. ouvreMessages keeps its name, signature and behaviour, so every existing test opens the screen exactly as before. I also extend the header comment so that it describes the second opener as well as the first.

The reading side repeats too. Each check of the stored order is a run of prefs().getString calls on consecutive keys, and only toucherLeTexteRenvoieLeMessageAuClavier checks the count. I add verifieStocke, which asserts the count key equals the number of expected texts and then each numbered text in turn. Using it in unMessageToucheEstDitEtPasseEnTete keeps its three text checks and adds one for nbMess, which must still be 3. Using it in toucherLeTexteRenvoieLeMessageAuClavier replaces the count check and the two text checks with exactly the same assertions. No check is dropped or loosened.

I considered just copying ouvreMessages with the keys swapped. I also considered letting the priority tests write their keys inline the way laToucheMessOuvreLesMessagesOuLesPrioritaires does. Both would leave two loops that can drift apart. With inline writes, every new priority test would also repeat the bouton_circ, bouton_mess sequence. A shared stocke keeps a single definition of the stored format that the tests assume, and the format itself is not touched.

I leave laToucheMessOuvreLesMessagesOuLesPrioritaires and uneListeVideLeDitDansLaLangueDeLaVoix as they are. Their comments explain a deliberate ordering: the priority list is stored before the first opening, and voix is set before the second start. Rewriting them around the new helper would change what they set up, for no gain.

The first new case is the priority counterpart of the touch test. I store the ordinary list "un", "deux" through stocke first. Then I open the priority list "au secours", "j'ai soif", "merci" and check that it gives three buttons. I touch the button at index 1 and expect "j'ai soif" in texte_mess and a speech index above zero. Touching it again should bring getIndex back to 0, as in the existing test. After controleur.pause(), the expected tMessPrio0, 1 and 2 are "j'ai soif", "au secours", "merci", and nbMessPrio is 3. The tMess keys must still read "un", "deux" with nbMess 2. That last pair is the assertion that catches a save into the wrong list.

The second new case covers long priority texts. Opening the priority list with LONG and "merci" should give two buttons. The first should read LONG.substring(0, ecran.nmCarMessAff - 3) + "...", the same rule chaqueMessageEstUnBoutonLesLongsCoupes applies to the ordinary list, and the second should read "merci". Touching the first button should put the whole of LONG in texte_mess, not the cut label. Any speaking started there is stopped by touching it again, so no speech lingers into later steps. The full-text check is new for both lists, because no current test touches a cut message. I put it on the priority list since that is the list without any truncation check.

The third new case pins the order when nothing should move. Opening "un", "deux", "trois" and pausing straight away should leave nbMess 3 and the same three texts. Then I open the list again, touch the button at index 0 and expect "un" in texte_mess. I touch it again to stop speaking, pause, and expect the same stored order. This guards against a save that shifts entries even when the touched message is already first, or that writes on pause when nothing was touched.

Two edge cases matter for these tests. The first is that ouvreMessages and ouvrePrioritaires call demarre again when a test opens the screen a second time. Existing tests already do this within one test, so starting MainActivity twice is accepted by EcranTest. The second is that the priority test writes the ordinary list before opening. The two key families do not overlap, so the later stocke call for the priority list cannot overwrite it.

A value example shows what the shared reader adds. In unMessageToucheEstDitEtPasseEnTete, the present lines check "trois", "un", "deux" under tMess0 to tMess2 and never look at nbMess. The new call checks those three and also that nbMess is 3. If a save wrote the reordered texts but dropped the count, the old lines would pass and the new one would fail. In toucherLeTexteRenvoieLeMessageAuClavier the expectations stay nbMess 2, "un", "trois", exactly as before.

Nothing outside this test class changes. The helpers are private, the public test names stay, and the only new calls are to what the file already uses: prefs, demarre, tape, suivante, the messages container, texte_mess, nmCarMessAff and getIndex.

@@ -1,6 +1,7 @@
 /*
  * Opens MessActivity the way the messages key does. ouvreMessages stores the texts as tMess
  * entries, starts MainActivity, presses bouton_mess and builds the started screen from its intent.
+ * ouvrePrioritaires does the same with tMessPrio entries, pressing bouton_circ before bouton_mess.
  * The tests read the buttons in the messages container and the texte_mess view. Changes to the
  * order are read back from the preferences after the screen is paused.
  */
@@ -25,18 +26,39 @@
 
     /** Starts the app with these messages stored, and opens them with the messages key. */
     private ActivityController<MessActivity> ouvreMessages(String... textes) {
-        SharedPreferences.Editor editor = prefs().edit().putInt("nbMess", textes.length);
-        for (int i = 0; i < textes.length; i++) {
-            editor.putString("tMess" + i, textes[i]);
-        }
-        editor.commit();
+        stocke("nbMess", "tMess", textes);
         demarre();
         tape(R.id.bouton_mess);
         return suivante(MessActivity.class);
     }
 
+    /** Starts the app with these priority messages stored, and opens them with circ then mess. */
+    private ActivityController<MessActivity> ouvrePrioritaires(String... textes) {
+        stocke("nbMessPrio", "tMessPrio", textes);
+        demarre();
+        tape(R.id.bouton_circ, R.id.bouton_mess);
+        return suivante(MessActivity.class);
+    }
+
+    /** Stores a list as the app keeps it: its size under cleNombre, each text under cleTexte and its rank. */
+    private void stocke(String cleNombre, String cleTexte, String... textes) {
+        SharedPreferences.Editor editor = prefs().edit().putInt(cleNombre, textes.length);
+        for (int i = 0; i < textes.length; i++) {
+            editor.putString(cleTexte + i, textes[i]);
+        }
+        editor.commit();
+    }
+
     private String bouton(MessActivity ecran, int i) {
         return ((Button) ecran.messages.getChildAt(i)).getText().toString();
+    }
+
+    /** Checks that the stored list has exactly these texts, in this order. */
+    private void verifieStocke(String cleNombre, String cleTexte, String... attendus) {
+        assertEquals(attendus.length, prefs().getInt(cleNombre, -1));
+        for (int i = 0; i < attendus.length; i++) {
+            assertEquals(attendus[i], prefs().getString(cleTexte + i, null));
+        }
     }
 
     @Test
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void lesPrioritairesLongsSontCoupesMaisDitsEnEntier() {
+        MessActivity ecran = ouvrePrioritaires(LONG, "merci").get();
+        assertEquals(2, ecran.messages.getChildCount());
+        assertEquals(LONG.substring(0, ecran.nmCarMessAff - 3) + "...", bouton(ecran, 0));
+        assertEquals("merci", bouton(ecran, 1));
+        // Once touched, the cut message is shown whole, not as its button label.
+        ecran.messages.getChildAt(0).performClick();
+        assertEquals(LONG, ecran.texte_mess.getText().toString());
+        ecran.messages.getChildAt(0).performClick();
+        assertEquals(0, getIndex());
+    }
+
+    @Test
     public void unMessageToucheEstDitEtPasseEnTete() {
         ActivityController<MessActivity> controleur = ouvreMessages("un", "deux", "trois");
         MessActivity ecran = controleur.get();
@@ -85,9 +120,24 @@
         assertEquals(0, getIndex());
         // After the pause, the touched message comes first and the others keep their order.
         controleur.pause();
-        assertEquals("trois", prefs().getString("tMess0", null));
-        assertEquals("un", prefs().getString("tMess1", null));
-        assertEquals("deux", prefs().getString("tMess2", null));
+        verifieStocke("nbMess", "tMess", "trois", "un", "deux");
+    }
+
+    @Test
+    public void unMessagePrioritaireToucheEstDitEtPasseEnTete() {
+        // The ordinary list is stored too, to check that reordering the priority list leaves it alone.
+        stocke("nbMess", "tMess", "un", "deux");
+        ActivityController<MessActivity> controleur = ouvrePrioritaires("au secours", "j'ai soif", "merci");
+        MessActivity ecran = controleur.get();
+        assertEquals(3, ecran.messages.getChildCount());
+        ecran.messages.getChildAt(1).performClick();
+        assertEquals("j'ai soif", ecran.texte_mess.getText().toString());
+        assertTrue(getIndex() > 0);
+        ecran.messages.getChildAt(1).performClick();
+        assertEquals(0, getIndex());
+        controleur.pause();
+        verifieStocke("nbMessPrio", "tMessPrio", "j'ai soif", "au secours", "merci");
+        verifieStocke("nbMess", "tMess", "un", "deux");
     }
 
     @Test
@@ -99,11 +149,25 @@
         ecran.texte_mess.performClick();
         assertTrue(ecran.isFinishing());
         controleur.pause();
-        assertEquals(2, prefs().getInt("nbMess", -1));
-        assertEquals("un", prefs().getString("tMess0", null));
-        assertEquals("trois", prefs().getString("tMess1", null));
+        verifieStocke("nbMess", "tMess", "un", "trois");
         // Resuming MainActivity's own controller brings the keyboard back with deux as its text.
         lanceur.restart().resume();
         assertEquals("deux", texte());
     }
+
+    @Test
+    public void sansChangementLOrdreEstGarde() {
+        // Leaving without touching anything keeps the list as it was.
+        ActivityController<MessActivity> controleur = ouvreMessages("un", "deux", "trois");
+        controleur.pause();
+        verifieStocke("nbMess", "tMess", "un", "deux", "trois");
+        // Touching the message that is already first leaves the others in place too.
+        controleur = ouvreMessages("un", "deux", "trois");
+        MessActivity ecran = controleur.get();
+        ecran.messages.getChildAt(0).performClick();
+        assertEquals("un", ecran.texte_mess.getText().toString());
+        ecran.messages.getChildAt(0).performClick();
+        controleur.pause();
+        verifieStocke("nbMess", "tMess", "un", "deux", "trois");
+    }
 }
